The shipping details list can only put two fixed gaps between its items: a 20-unit spacer and a 12-unit spacer. Any screen that needs a different gap has no shared item body to use and has to write its own spacer. Please add a way to get a list item body that draws a spacer of any chosen height. The existing singletons must keep drawing exactly what they draw today.

Today the class picks its body by `kind`. Kinds 1 and 3 are the only spacers, and their comment says they differ only in the size passed to `SizeKt.c`: 20 in kind 1 and 12 in kind 3. Both sizes are literals inside the switch, so the only spacer heights on offer are those two. The five public singletons are what the rest of the program uses: `headerItem`, `largeSpacerItem`, `titleItem` and `smallSpacerItem` are wrapped in one composables class and `toggleItem` in another. None of them can carry a height.

I will add a new kind, 5, that draws a spacer whose height is stored on the instance, and a static `spacerItem(float height)` factory that builds it with arity 3, the same arity every singleton passes. The instance needs a `spacerHeight` field. The current two-argument constructor delegates to a new three-argument one with 0, so every existing `new ShippingItemContent(3, k)` call still compiles and keeps its behaviour for kinds 0 to 4. I considered turning kinds 1 and 3 into parameterised instances of the new spacer, but that would change how the singletons are built for no gain. Keeping 20 and 12 as literals leaves those two bodies exactly as they are. The new case copies the body of kind 3: the same `$this$item` check, the same `(changed & 0x51) == 16 && composer.x()` skip test, and `C.d_2.b` with `SizeKt.c(f0.m_2.a, this.spacerHeight)`.

The factory rejects a height that is negative or NaN. It throws `IllegalArgumentException`, because a negative size in a layout modifier is a caller mistake and should fail where the item is built, not later during layout. The check `!(height >= 0.0F)` catches NaN as well as negative values. A height of 0 is allowed and gives an empty spacer.

One behaviour does change. The doc comment says any kind other than 0 to 3 is the expand toggle, so `new ShippingItemContent(3, 5)` used to draw the toggle. After this change it draws a spacer of height 0. The only toggle in use is `toggleItem`, which uses kind 4, so I expect no caller relies on kind 5. I will still update the doc comment so it lists kind 5 and still names "any other value" as the toggle. The comment in kind 1 about "the two spacer kinds" also becomes wrong, so I will reword it to mention all three sizes.

Examples: today there is no way to get an 8-unit gap from this class. After the change, `spacerItem(8)` with `changed = 17` draws an 8-unit spacer. With `changed = 16` and `composer.x()` true, it only calls `composer.L()`, the same as kinds 1 and 3. `spacerItem(-4)` throws. `largeSpacerItem` with `changed = 17` still draws a 20-unit spacer. A test should cover these cases: the factory sets kind 5, stores the given height and uses arity 3; it rejects negative and NaN heights; the two-argument constructor leaves `spacerHeight` at 0.

@@ -33,14 +33,29 @@
     public static final ShippingItemContent smallSpacerItem = new ShippingItemContent(3, 3);
     public static final ShippingItemContent toggleItem = new ShippingItemContent(3, 4);
     /**
-     * 0 InfoCard, 1 20-unit spacer, 2 title, 3 12-unit spacer, any other value the expand toggle;
-     * every singleton passes 3 as arity.
+     * 0 InfoCard, 1 20-unit spacer, 2 title, 3 12-unit spacer, 5 spacer of spacerHeight units, any
+     * other value the expand toggle; every singleton passes 3 as arity.
      */
     public final int kind;
+    /** Height drawn by kind 5; the other kinds ignore it. */
+    public final float spacerHeight;
 
     public ShippingItemContent(int arity, int kind) {
+        this(arity, kind, 0.0F);
+    }
+
+    public ShippingItemContent(int arity, int kind, float spacerHeight) {
         super(arity);
         this.kind = kind;
+        this.spacerHeight = spacerHeight;
+    }
+
+    /** Item body that draws a spacer of the given height, for gaps other than 20 and 12. */
+    public static ShippingItemContent spacerItem(float height) {
+        if (!(height >= 0.0F)) {
+            throw new IllegalArgumentException("Spacer height must be non-negative: " + height);
+        }
+        return new ShippingItemContent(3, 5, height);
     }
 
     @Override
@@ -70,8 +85,8 @@
                     if ((changed & 0x51) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // The two spacer kinds differ only in the size passed to SizeKt.c: 20 here
-                        // and 12 in kind 3.
+                        // The spacer kinds differ only in the size passed to SizeKt.c: 20 here, 12
+                        // in kind 3 and spacerHeight in kind 5.
                         C.d_2.b(composer, androidx.compose.foundation.layout.SizeKt.c(f0.m_2.a, 20));
                     }
                     return X9.z_2.a;
@@ -107,6 +122,19 @@
                         composer.L();
                     } else {
                         C.d_2.b(composer, androidx.compose.foundation.layout.SizeKt.c(f0.m_2.a, 12));
+                    }
+                    return X9.z_2.a;
+                }
+            case 5:
+                {
+                    D.c_2 scope = (D.c_2) first;
+                    T.q_2 composer = (T.q_2) second;
+                    int changed = ((Number) third).intValue();
+                    la.k_2.f(scope, "$this$item");
+                    if ((changed & 0x51) == 16 && composer.x()) {
+                        composer.L();
+                    } else {
+                        C.d_2.b(composer, androidx.compose.foundation.layout.SizeKt.c(f0.m_2.a, this.spacerHeight));
                     }
                     return X9.z_2.a;
                 }
